The native layer can ask Java for the user's current language, but it only ever gets the bare language code. A player on a Traditional Chinese device in Taiwan and one on a Simplified Chinese device in mainland China both report "zh". Portuguese in Brazil and in Portugal cannot be told apart either. Games need the region, and ideally the full locale tag, to choose text, stores and regional content. The helper should also expose the region code and a complete standard locale tag. Both must come from the same top-priority locale that the language query uses. The existing language result must not change.

Today getCurrentLanguage works out the user's preferred locale inline. On API 24 and later it takes the first entry of LocaleList.getDefault(). On older releases it uses Locale.getDefault(). It then returns only l.getLanguage(). The comment next to that return already admits the loss: en_US comes back as "en". The region and the script are dropped, and no other method in the helper reports them. The native side, which reaches this object through JNI like its other device queries, therefore cannot tell zh_CN from zh_TW or pt_BR from pt_PT.

I want two new public queries. One returns the region code, and the other returns a full locale tag. They need fixed names because native code has to look them up, so I am calling them getCurrentCountry and getCurrentLocaleTag. They sit next to getCurrentLanguage and follow its style. Like getCurrentLanguage, getBrand and getUUID, they have no checkSOLoaded gate, because they read nothing from the activity or from MSDKDeviceInfo.

All three queries must agree on which locale they describe. Copying the SDK_INT branch into each method would let them drift apart. So I am moving the locale lookup into a private getPreferredLocale helper and having getCurrentLanguage call it. getCurrentLanguage keeps returning getLanguage() on the same Locale, so its result is unchanged on every API level. I am moving the LocaleList comment along with the lookup. The comment about en_US giving "en" stays with the language method, where it is still true.

For the tag I am using Locale.toLanguageTag on API 21 and later. It produces a well-formed BCP 47 tag and keeps the script subtag. That matters for Chinese, where the script is often the useful part. I considered building the string by hand from getLanguage and getCountry on every API level, which would look more uniform, but it would lose the script. Below API 21, toLanguageTag does not exist, so the fallback joins language and country with a hyphen, and returns just the language when the country is empty. That avoids a trailing hyphen such as "fr-".

A few examples show the effect. On a device set to en_US, getCurrentLanguage gives "en" before and after the change. getCurrentCountry gives "US", and getCurrentLocaleTag gives "en-US". On an API 24+ device whose top locale is Traditional Chinese for Taiwan (zh_TW_#Hant), the only answer today is "zh". After the change, the country is "TW" and the tag is "zh-Hant-TW". The same region below API 21 gives the tag "zh-TW", because the older Locale API has no script. A locale with only a language, such as plain "fr", gives an empty country and the tag "fr" on both paths.

There are edge cases. An empty country comes back as an empty string, which matches how the other string queries here report "nothing" with "". If the language itself is empty, toLanguageTag yields "und" while the pre-21 fallback yields "". That mismatch only affects a degenerate root locale, so I am accepting it rather than adding special handling. LocaleList.getDefault() is documented as never empty, so get(0) is as safe in the helper as it was inline. The class header mentions locale queries only in passing, so I am adding a sentence saying that all of them read the same top-priority locale. That is what makes the new results consistent with the old one.

Nothing else in the file has to change. No new import is needed, because Locale, LocaleList and Build are already imported. Existing callers are unaffected because I add methods and rename nothing. The Robolectric shadow of NDKHelper probably leaves these methods alone, since they do not touch native code, so the real implementations should run under test.

A test should call Locale.setDefault with a known locale and assert all three results. For new Locale("pt", "BR"), the language should be "pt", the country "BR" and the tag "pt-BR". For new Locale("fr"), it should check the empty country and the tag "fr". On API 24+, LocaleList.getDefault probably follows a changed Locale.getDefault, but that has to be checked under the test runtime before relying on it. A Chinese case with an explicit script, built through Locale.Builder, should pin down that the script survives into the tag. The test should restore the original default locale afterwards.

@@ -4,6 +4,8 @@
  * thread. Most instance methods first call checkSOLoaded and return an empty or zero value until
  * loadSO has succeeded. After that they read from MSDKPlatform's activity or MSDKDeviceInfo.
  * Library loading tries a reflective plugin loader first and falls back to System.loadLibrary.
+ * Locale queries all read the user's top-priority locale and report its language, its region or
+ * its full tag, so their answers always describe the same locale.
  */
 package com.tencent.gcloud.msdk.tools;
 
@@ -189,22 +191,43 @@
     }
 
     public String getCurrentLanguage() {
-        Locale l;
+        // getLanguage returns only the language code, so a locale such as en_US gives "en".
+        return getPreferredLocale().getLanguage();
+    }
+
+    public String getCurrentCountry() {
+        // getCountry returns only the region code, so en_US gives "US" and a locale without a
+        // region gives "".
+        return getPreferredLocale().getCountry();
+    }
+
+    public String getCurrentLocaleTag() {
+        Locale l = getPreferredLocale();
+        // toLanguageTag exists from API 21 and keeps the script, so zh_TW_#Hant gives "zh-Hant-TW";
+        // older releases join the language and region codes with a hyphen.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return l.toLanguageTag();
+        }
+        String country = l.getCountry();
+        if (country.isEmpty()) {
+            return l.getLanguage();
+        }
+        return l.getLanguage() + "-" + country;
+    }
+
+    public boolean isAppInstalled(String appName) {
+        if (!checkSOLoaded())
+            return false;
+        return MSDKDeviceInfo.isAppInstalled(MSDKPlatform.getActivity(), appName);
+    }
+
+    private Locale getPreferredLocale() {
         // LocaleList exists from API 24 and its first entry is the user's top-priority locale;
         // older releases fall back to Locale.getDefault.
         if (Build.VERSION.SDK_INT >= 24) {
-            l = LocaleList.getDefault().get(0);
-        } else {
-            l = Locale.getDefault();
-        }
-        // getLanguage returns only the language code, so a locale such as en_US gives "en".
-        return l.getLanguage();
-    }
-
-    public boolean isAppInstalled(String appName) {
-        if (!checkSOLoaded())
-            return false;
-        return MSDKDeviceInfo.isAppInstalled(MSDKPlatform.getActivity(), appName);
+            return LocaleList.getDefault().get(0);
+        }
+        return Locale.getDefault();
     }
 
     public String getUUID() {
